The COBOL settings page of the system creation wizard always counts as complete. When a field check fails, its message appears, but the next event on the page clears it and reports the page complete, even though the field is still empty or still holds invalid characters. Users can then move on with settings the page has already rejected. The page should stay incomplete, with the message showing, for as long as any enabled field it has checked is wrong, and should recover once the field is corrected. What the existing checks accept and return must not change.

The weakness sits in validatePage. It starts with a result of true, sets the error message to null, sets it to null a second time because the result is still true, and returns true. Nothing in between can make the result false. handleEvent passes that value straight to setPageComplete, so every event the page receives marks it complete, whatever its fields hold.

The two field checks, validateComboField and validateTextField, do produce a real verdict. Each reads the text of its control, sets the message behind %WizardPage.emptyField when there is none, and otherwise asks fPBWorkspace.isAlphaOrNumeric about the characters, setting the message behind %WizardPage.invalidField on a refusal. But the verdict goes only to the caller, and the message survives only until validatePage next runs. The page keeps no memory that something was rejected.

Both checks are protected, so other classes in the package can call them on this page, and I know that NewSystemBaseWorkbookPage takes an instance of this page in its constructor. The COBOL tabs are therefore probably where these checks are called from. Who calls them, and at what moment, still has to be checked, because a field that nobody ever checks gives the page nothing to enforce.

I want the page to remember which controls have been checked and under which rules, and to apply those rules again whenever validatePage runs. The set of fields then comes from the calls that already exist, and their signatures stay as they are. The rules are the four arguments the checks already take: the extra valid characters and the alpha, numeric and whitespace flags. I bundle them in a small private class, FieldRule, and keep them in a map keyed by control.

A simpler idea is a single flag that a failed check sets and validatePage reads. That goes wrong quickly: with two fields, a pass on the second would wipe out the failure on the first, and a correction that triggers an event but no new check would leave the page stuck. Reading the current text on each event avoids both, since the answer depends on what the controls hold now and not on the last verdict.

The other route is to have validatePage ask fCOBOLTabCreator whether its contents are valid. That would need a new method on another class, and probably on each tab behind it. The checks and their message texts already live on this page, so keeping the record here is the smaller and more natural step.

Take a text field whose content is the empty string. Today validateTextField finds no text, shows the emptyField message and returns false. The next event runs validatePage, which clears the message and returns true, so the page is complete with the field still empty. With the new lines the first call still shows the same message and returns false, but it also records the field. The next event reads the empty string again, gets EMPTY_FIELD_KEY from findProblem, shows the message and returns false, so setPageComplete receives false. Once the user types something the rules accept, the following event finds no problem, clears the message and marks the page complete.

Now take two checked fields, where the first holds accepted text and the second is empty. Today any event yields a null message and a complete page. With the new loop the first field gives no problem, the second gives the emptyField key, and the page is incomplete. If the first is wrong as well, the loop stops there and shows its message. I use a LinkedHashMap so that this choice follows the order in which the fields were first checked and does not vary with hashing. Checking a field again replaces its rules but keeps its place.

A field has to be recorded when it passes as well as when it fails. Text that is valid at the first check can be emptied later, and if only failures were kept, that later state would slip through unless the check happened to be called again. Recording happens after the text has been read, so a call on a control that cannot be read fails as it does now and leaves no entry behind.

Since the page now holds on to controls, it has to cope with what happens to them. A disposed control would throw when its text is read, so validatePage drops such an entry from the map as it meets it. A disabled control is skipped but kept: the user cannot correct it, so blocking on it would leave no way forward, yet it must count again once it is enabled. The direct checks ignore the enabled state, exactly as they do today.

There is one case I cannot settle from this class. If a tab checks a field only while some option is chosen, then later drops the requirement but leaves the field enabled and empty, the page would go on holding it against the user. Tabs normally disable such a field, which is covered, but the callers should be read with this in mind. The order of listeners matters in a similar way: a tab that disables a field after the page has handled the same event will see the effect only on the next one.

For direct callers I keep the contract of the two checks intact. A null control still passes and is not recorded. Empty text still gives false with the same message, and refused characters give false with the other one. A passing check still leaves an earlier message alone, and neither check touches page completeness itself, so a failure found outside an event takes hold at the next event. I considered calling setPageComplete from the checks, but that would change what they do for anyone using them while controls are being filled.

The bodies of the two checks are the same apart from the type of the control, and validatePage now needs that logic a third time. So both delegate to validateField, and the reading and judging move to findProblem, which returns the resource key or null. Returning the key and not the looked-up text means that validity never depends on what the resource lookup gives back. The comments that describe validatePage as always returning true become false and need new wording, and the class comment should say what completeness now depends on.

Tests should pin down the sequence and not just single calls. Check an empty field, send an event, and expect an incomplete page with the message present; then fill the field with accepted text, send another event, and expect a complete page with no message. Further cases are a field that passes first and is emptied later, two fields with only the second wrong, and a wrong field that is disabled, enabled again and finally disposed. A page on which nothing has been checked should still be complete after an event, and a null combo or text should still return true.

@@ -5,13 +5,17 @@
  * initial properties into them. Because of that order, the wizard must have its initial properties
  * ready before this page's control is created. The wizard pushes the name and user ID in through
  * the two setters, and getPageProperties collects the creator's values. Every event sent to this
- * listener recomputes whether the page is complete.
+ * listener recomputes whether the page is complete: each control that has been through one of the
+ * field checks is checked again, and the page is incomplete while an enabled one is wrong.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -49,6 +54,12 @@
 	private static final int SIZING_TEXT_FIELD_WIDTH = 100;
 
 	/**
+	 * Resource keys of the two messages a field check can end in.
+	 */
+	private static final String EMPTY_FIELD_KEY = "%WizardPage.emptyField"; //$NON-NLS-1$
+	private static final String INVALID_FIELD_KEY = "%WizardPage.invalidField"; //$NON-NLS-1$
+
+	/**
 	 * Reference to the wizard passed on 
 	 * creating this page
 	 */
@@ -84,6 +95,12 @@
 	 * Replaced on every getPageProperties call, so it holds only the result of the latest call.
 	 */
 	protected Vector pageProps;
+
+	/**
+	 * Maps each Control that has been checked to the FieldRule of its latest check. The order of
+	 * the first checks is kept, and it decides whose message is shown when several are wrong.
+	 */
+	private Map fCheckedFields = new LinkedHashMap();
 	
     /**
 	 * Constructor for NewSystemCOBOLSettingsBlock.
@@ -135,70 +152,84 @@
 	 * 
 	 */
 	public void handleEvent(Event e) {
-		// Completeness follows validatePage on every event, so the Next and Finish buttons track
-		// it.
+		// Completeness follows validatePage on every event, so the Next and Finish buttons stay
+		// off while a checked field is wrong.
 		setPageComplete(validatePage());
 	}
 
 	/**
-	 * A null combo passes, because both flags start true. Empty text sets the empty-field message
-	 * and fails. Otherwise the workspace checks the text against the valid characters and the
-	 * alpha, numeric and whitespace flags. A passing check leaves any earlier error message in
-	 * place.
+	 * A null combo passes. Empty text sets the empty-field message and fails. Otherwise the
+	 * workspace checks the text against the valid characters and the alpha, numeric and
+	 * whitespace flags. A passing check leaves any earlier error message in place. The combo is
+	 * remembered, so validatePage applies the same rules to it on later events.
 	 */
 	protected boolean validateComboField(Combo comboField, String valid, boolean alpha, boolean numeric, boolean whiteSpace){
-		boolean hasText = true;
-		boolean isValid = true;
-		
-		if (comboField != null){
-			String curTextStr = comboField.getText();
-			
-	        hasText = curTextStr != null && curTextStr.length() > 0;
-	        if (!hasText) {
-	        	setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyField"));
-	        } else { 
-	        	isValid = fPBWorkspace.isAlphaOrNumeric(curTextStr, valid, alpha, numeric, whiteSpace);
-				if (!isValid)
-					setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
-	        }
+		return validateField(comboField, new FieldRule(valid, alpha, numeric, whiteSpace));
+	}
+	
+	/**
+	 * Checks every remembered field again with its current text. Shows the message of the first
+	 * wrong one and returns false, or clears the message and returns true if there is none.
+	 */
+	protected boolean validatePage() {
+		String problemKey = null;
+
+		Iterator entries = fCheckedFields.entrySet().iterator();
+		while (problemKey == null && entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Control field = (Control) entry.getKey();
+			// A disabled field is skipped but kept: the user cannot correct it now, and it counts
+			// again once it is enabled.
+			if (field.isDisposed())
+				entries.remove();
+			else if (field.isEnabled())
+				problemKey = findProblem(field, (FieldRule) entry.getValue());
 		}
-		return hasText && isValid;	
-	}
-	
-	/**
-	 * Clears the error message and returns true, so the page counts as complete after any event.
-	 */
-	protected boolean validatePage() {
-		boolean result = true;
-
-		setErrorMessage(null);
-		if (result)
-			setErrorMessage(null);
-
-		return result;
+
+		setErrorMessage(problemKey == null ? null : PBSystemPlugin.getResource(problemKey));
+		return problemKey == null;
 	}
 	
 	/**
 	 * Follows the same rules as validateComboField, applied to a Text field.
 	 */
 	protected boolean validateTextField(Text textField, String valid, boolean alpha, boolean numeric, boolean whiteSpace){
-		boolean hasText = true;
-		boolean isValid = true;
-		
-		if (textField != null){
-			String curTextStr = textField.getText();
-			
-	        hasText = curTextStr != null && curTextStr.length() > 0;
-	        if (!hasText) {
-	        	setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyField"));
-	        } else { 
-	        	isValid = fPBWorkspace.isAlphaOrNumeric(curTextStr, valid, alpha, numeric, whiteSpace);
-				if (!isValid)
-					setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
-	        }
-		}
-		return hasText && isValid;	
-	}
+		return validateField(textField, new FieldRule(valid, alpha, numeric, whiteSpace));
+	}
+
+	/**
+	 * Common part of the two field checks. The field must be a Combo, a Text or null.
+	 */
+	private boolean validateField(Control field, FieldRule rule) {
+		if (field == null)
+			return true;
+
+		String problemKey = findProblem(field, rule);
+		// Remembered even when it passes, because its text can become wrong later.
+		fCheckedFields.put(field, rule);
+		if (problemKey != null)
+			setErrorMessage(PBSystemPlugin.getResource(problemKey));
+		return problemKey == null;
+	}
+
+	/**
+	 * Returns the resource key of the message for the field's current text, or null if the text
+	 * satisfies the rule.
+	 */
+	private String findProblem(Control field, FieldRule rule) {
+		String curTextStr;
+		if (field instanceof Combo)
+			curTextStr = ((Combo) field).getText();
+		else
+			curTextStr = ((Text) field).getText();
+
+		if (curTextStr == null || curTextStr.length() == 0)
+			return EMPTY_FIELD_KEY;
+		if (!fPBWorkspace.isAlphaOrNumeric(curTextStr, rule.valid, rule.alpha, rule.numeric, rule.whiteSpace))
+			return INVALID_FIELD_KEY;
+		return null;
+	}
+
 	/**
 	 * Creates the group showing the read-only system name and user ID fields
 	 */
@@ -253,4 +284,21 @@
 		// Passes this page to the creator along with the properties.
 		fCOBOLTabCreator.updateValues(props, this);
 	}
+
+	/**
+	 * The arguments of one field check, kept so that the check can be repeated.
+	 */
+	private static class FieldRule {
+		final String valid;
+		final boolean alpha;
+		final boolean numeric;
+		final boolean whiteSpace;
+
+		FieldRule(String valid, boolean alpha, boolean numeric, boolean whiteSpace) {
+			this.valid = valid;
+			this.alpha = alpha;
+			this.numeric = numeric;
+			this.whiteSpace = whiteSpace;
+		}
+	}
 }
